A shared room chat row built twice from the same message can count as two different rows. The message and time are compared with whatever equality their text class has, so a plain string never matches styled text with the same characters, and a link or colour recreated for the same words makes the rows unequal and changes the hash. Rows whose message and time read the same and carry the same links, text and background colours, underline and strike-through in the same places should be equal and hash alike. Any difference in characters, link target, colour or position must still tell them apart.

The row holds its message and its time as CharSequence, and equals currently asks the message whether it equals the other row's message, then does the same for the time. CharSequence promises nothing about equals or hashCode, so the answer depends on which class happens to hold the text. That is the cause of the problem: the comparison is null-safe, but it asks a question the type does not answer.

The simplest failing case is a row whose message is the String "Hi" and another whose message is a SpannableString over "Hi" with no spans. String.equals returns false for anything that is not a String, so the present condition reaches return false, although both rows show the same two letters.

The more likely case in a chat is a link. Suppose "See room" is built twice, each time with a new URLSpan over positions 4 to 8 and the same target. The platform's spannable text compares its spans with their own equals, and URLSpan does not define one, so two separately created spans match only by identity. The two rows therefore come out different each time the text is rebuilt.

hashCode has the same weakness. It folds charSequence.hashCode() into i5 and charSequence2.hashCode() into i6, so the class of the text and the identity of its spans leak into the row's hash. A list that compares rows by hash or by equals probably rebinds such a row without need. How the list compares them lies outside this class and still has to be checked, but the row should give a stable answer in either case.

I considered comparing only the characters, by turning both texts into strings. That would cure both examples, but it goes too far: "See room" pointing at one target and "See room" pointing at another would become equal, and an updated link could be missed. Today those rows differ, and they have to keep differing. So the spans must take part, compared by what they do and not by which object they are.

The comparison therefore goes into sameText. It accepts the same object at once, lets null match only null, and uses TextUtils.equals for the characters, which ignores the class of the text. Then it compares the number of spans and, pair by pair, the value, start, end and flags. Order counts, because overlapping spans can depend on it, and a text rebuilt by the same steps gives the same order.

What a span is worth comes from spanValue. For a URLSpan it is the class and the target; for the foreground and background colour spans, the class and the colour; for underline and strike-through, which hold no state, the class alone. I check for the exact class and not with instanceof, because a subclass of URLSpan may carry its own click behaviour that the target does not reveal. Every other span stands for itself, so its own equals decides, as it does for spannable text today.

Bold and italic spans stay in that last group on purpose. Newer platform versions let a StyleSpan carry a weight adjustment besides its style, and the getter for it does not exist on older ones. Comparing the style alone could declare two different spans equal. Treating two equal rows as different costs a needless refresh, while treating two different rows as equal shows wrong content, so I prefer the first error wherever I cannot compare the whole state.

The hash has to follow the same rule, or equal rows could hash differently. textHash starts from the hash of the characters as a String and folds in spanValue, start, end and flags for each span. Since both methods go through spanValue, a kind of span handled later is handled in both at once. It is also important that the hash sees the spans and not only the characters: anything that notices changes by hash alone must still notice a new link target.

With the figures from the comment in hashCode, i4 is 59613. The String "Hi" hashes to 2337, so i5 is (59613 + 2337) * 31, which is 1920450. Under the new lines the String still adds 2337, and the SpannableString without spans now adds 2337 too, so both rows reach 1920450. A null text keeps adding 0. Rows with plain String texts thus keep the contribution they have now, while styled texts get a different number, which matters only if somebody stores row hashes, and that is unlikely.

For the link example, both texts have one span, both values are a list of URLSpan and the same target, and both run from 4 to 8 with equal flags, so sameText returns true and the hashes agree. If the second target differs, the lists differ and the rows stay unequal. If the link covers only positions 4 to 7, the ends differ and the result is false again.

There is one effect on mutable text. A StringBuilder passed as the message is compared by identity today; under the new rule its characters count, so changing it after the row is built moves the row's hash. The platform's SpannableStringBuilder already hashes by content on current versions, so this is no new kind of hazard, and a row's text should not be altered after it is handed over anyway.

The rest of the row's comparison does not need to move. The click action keeps its own equals and the callback still counts by presence only, as the final return of equals says. An action created anew can therefore still make two rows differ, which is right, because nothing here can tell what such an action does. The text form is untouched as well. The class comment should say how the two texts are compared, since that is no longer the obvious call.

A test should pin the pairs above in both directions, checking equals both ways and the hash whenever equality is expected: String against unstyled spannable, two separately built links with one target, the same words with two targets, the same link at another position, and two colours. It should also cover null against empty text, which must remain unequal although both contribute 0 to the hash, and a subclass of URLSpan, where two instances without their own equals must stay different. The same pairs belong on the time, since it goes through the same comparison.

@@ -3,13 +3,22 @@
  * bound listener plus the holder casts, equality, hashing and text form its fields need. Unlike
  * RoomChatRow it also takes the message type and a separate long-click action into equals and
  * hashCode. v calls the bound listener, when set, before super.v; each z overload casts the holder
- * to ChatSharedRowHolder and throws ClassCastException for any other type.
+ * to ChatSharedRowHolder and throws ClassCastException for any other type. The message and the time
+ * are compared and hashed by their characters and spans, not by the class that holds the text, so
+ * a row rebuilt from the same message can match the earlier one.
  */
 package app.chat.ui;
 
 import app.ui.handlers.ViewHolderBase;
 import text.StringBuilders;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +29,8 @@
 import com.lanvitia.android.data.models.local.channel.ChatMessageType;
 import com.lanvitia.android.user.model.User;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -81,12 +92,11 @@
         if (this.moderator != roomChatSharedRow.moderator) {
             return false;
         }
-        CharSequence charSequence = this.message;
-        if (charSequence == null ? roomChatSharedRow.message != null : !charSequence.equals(roomChatSharedRow.message)) {
-            return false;
-        }
-        CharSequence charSequence2 = this.time;
-        if (charSequence2 == null ? roomChatSharedRow.time != null : !charSequence2.equals(roomChatSharedRow.time)) {
+        // CharSequence promises no equals of its own, so both texts go through sameText.
+        if (!sameText(this.message, roomChatSharedRow.message)) {
+            return false;
+        }
+        if (!sameText(this.time, roomChatSharedRow.time)) {
             return false;
         }
         ChatMessageType chatMessageType = this.messageType;
@@ -107,6 +117,51 @@
         // The click action and the callback presence are folded into one return, true only when
         // both match.
         return (function12 != null ? function12.equals(roomChatSharedRow.onClickAction) : roomChatSharedRow.onClickAction == null) && (this.callback == null) == (roomChatSharedRow.callback == null);
+    }
+
+    /**
+     * Whether two texts have equal characters and the same spans, in the same order, at the same
+     * places and with the same flags. The class of the text does not count, so a String matches a
+     * Spanned that carries no spans. Null matches only null.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+        Object[] firstSpans = spansOf(first);
+        Object[] secondSpans = spansOf(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        if (firstSpans.length == 0) {
+            return true;
+        }
+        // Only a Spanned has spans, so both casts are safe from here on.
+        Spanned firstSpanned = (Spanned) first;
+        Spanned secondSpanned = (Spanned) second;
+        for (int i2 = 0; i2 < firstSpans.length; i2++) {
+            Object firstSpan = firstSpans[i2];
+            Object secondSpan = secondSpans[i2];
+            if (!spanValue(firstSpan).equals(spanValue(secondSpan))) {
+                return false;
+            }
+            if (firstSpanned.getSpanStart(firstSpan) != secondSpanned.getSpanStart(secondSpan)) {
+                return false;
+            }
+            if (firstSpanned.getSpanEnd(firstSpan) != secondSpanned.getSpanEnd(secondSpan)) {
+                return false;
+            }
+            if (firstSpanned.getSpanFlags(firstSpan) != secondSpanned.getSpanFlags(secondSpan)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,10 +178,9 @@
         // Every field adds its hash, or 1/0 for booleans, then multiplies by 31: with hash 2, user
         // null, speaker false and moderator true, i4 = ((2 * 31 + 0) * 31 + 1) * 31 = 59613.
         int i4 = (((hash + (user != null ? user.hashCode() : 0)) * 31 + (this.speaker ? 1 : 0)) * 31 + (this.moderator ? 1 : 0)) * 31;
-        CharSequence charSequence = this.message;
-        int i5 = (i4 + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
-        CharSequence charSequence2 = this.time;
-        int i6 = (i5 + (charSequence2 != null ? charSequence2.hashCode() : 0)) * 31;
+        // The two texts add textHash, which agrees with sameText in equals.
+        int i5 = (i4 + textHash(this.message)) * 31;
+        int i6 = (i5 + textHash(this.time)) * 31;
         ChatMessageType chatMessageType = this.messageType;
         int i7 = (i6 + (chatMessageType != null ? chatMessageType.hashCode() : 0)) * 31;
         View.OnClickListener onClickListener = this.avatarClickListener;
@@ -138,6 +192,25 @@
         // presence is added last, matching the final check in equals.
         return android.support.v4.media.a_2.d(i9, function12 != null ? function12.hashCode() : 0, 31, 0, 31)
                 + (this.callback != null ? 1 : i3);
+    }
+
+    /**
+     * Hash that is equal for any two texts sameText accepts: 0 for null, the String hash of the
+     * characters for a text without spans, and otherwise that hash with every span folded in.
+     */
+    private static int textHash(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int hash = text.toString().hashCode();
+        for (Object span : spansOf(text)) {
+            Spanned spanned = (Spanned) text;
+            hash = hash * 31 + spanValue(span).hashCode();
+            hash = hash * 31 + spanned.getSpanStart(span);
+            hash = hash * 31 + spanned.getSpanEnd(span);
+            hash = hash * 31 + spanned.getSpanFlags(span);
+        }
+        return hash;
     }
 
     @Override
@@ -194,6 +267,37 @@
         return this;
     }
 
+    /** All spans of the text, or an empty array when the text cannot carry any. */
+    private static Object[] spansOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
+
+    /**
+     * What a span stands for when texts are compared and hashed. Links, colours, underline and
+     * strike-through have no equals of their own, so they are reduced to their class and content.
+     * Only the exact classes count, as a subclass may hold more than its getters tell; every other
+     * span stands for itself and is compared by its own equals.
+     */
+    private static Object spanValue(Object span) {
+        Class<?> type = span.getClass();
+        if (type == URLSpan.class) {
+            return Arrays.<Object>asList(type, ((URLSpan) span).getURL());
+        }
+        if (type == ForegroundColorSpan.class) {
+            return Arrays.<Object>asList(type, ((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (type == BackgroundColorSpan.class) {
+            return Arrays.<Object>asList(type, ((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        if (type == UnderlineSpan.class || type == StrikethroughSpan.class) {
+            return type;
+        }
+        return span;
+    }
+
     @Override
     public final void u(float f, float f2, int i2, int i3, Object obj) {
     }
